An attachment whose download URL is malformed, such as one with no protocol, ends as CONNECTION_ERROR, as if the network had failed. It should end as INVALID_DOWNLOAD_URL without ever being reported as DOWNLOADING, just like a blank URL, so that callers can tell bad input from a connection problem.

validateDownloadUrl rejects only null, empty or whitespace-only URLs. Any other string passes, so download reports DOWNLOADING and calls doDownload. If the string is not a usable URL, the URL constructor throws MalformedURLException. That class extends IOException, so the catch around doDownload treats it like a dropped connection and stores CONNECTION_ERROR. That is misleading, because retrying cannot repair a bad address, and INVALID_DOWNLOAD_URL already exists for this kind of input.

I want the check in validateDownloadUrl, next to the blank check. Constructing a URL only parses the string and looks up a protocol handler; it does not connect, so the promise in the existing comment still holds. The alternative is a MalformedURLException catch just before the IOException one. It would give the right error, but only after DOWNLOADING had been reported for a file that can never be fetched, whereas a blank URL fails before that point. The price of validating early is that the string is parsed a second time when the connection is opened, which is negligible next to a network request.

Take "example.com/a.png", which has no protocol. Today the file goes to DOWNLOADING and then to ERROR with CONNECTION_ERROR. With the check it goes straight to ERROR with INVALID_DOWNLOAD_URL. "htp://example.com/a.png" behaves the same way, because no handler exists for "htp". A well-formed URL whose host is unreachable still parses, passes validation and ends as CONNECTION_ERROR when the connection fails.

Listeners notice two things for malformed URLs: the different error and the missing DOWNLOADING callback. A listener that shows a spinner on DOWNLOADING probably copes already, since blank URLs skip that status too. Tests should record the full status sequence for a URL without a protocol and for one with an unknown protocol, expecting a single ERROR callback each time. Another test should keep an IOException from a well-formed URL mapped to CONNECTION_ERROR.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLConnection
 
@@ -26,6 +27,7 @@
             // Only a file still in NONE may start. A file that is downloading, downloaded or
             // already failed is marked INVALID_FILE_STATUS.
             validateFileStatus(file, onStatusChanged)
+            // A blank or malformed URL stops here, before DOWNLOADING is reported.
             validateDownloadUrl(file, onStatusChanged)
             // Clears earlier bytes so a failed read leaves data null.
             file.data = null
@@ -34,7 +36,8 @@
                 doDownload(file, onStatusChanged, onProgressChanged)
                 setStatus(file, DownloadStatus.DOWNLOADED, onStatusChanged)
             } catch (e: IOException) {
-                // A network or read failure during the transfer becomes CONNECTION_ERROR.
+                // The URL itself has already been checked, so this is a network or read failure
+                // during the transfer. It becomes CONNECTION_ERROR.
                 error(file, AttachmentFetcherError.CONNECTION_ERROR, onStatusChanged)
             }
         } catch (_: AttachmentFetcherException) {
@@ -120,6 +123,14 @@
         if (file.downloadUrl.isNullOrBlank()) {
             error(file, AttachmentFetcherError.INVALID_DOWNLOAD_URL, onStatusChanged)
         }
+        // The constructor only parses the text and looks up the protocol, it does not connect.
+        // MalformedURLException is an IOException, so left to the transfer it would be taken for
+        // a CONNECTION_ERROR.
+        try {
+            URL(file.downloadUrl)
+        } catch (_: MalformedURLException) {
+            error(file, AttachmentFetcherError.INVALID_DOWNLOAD_URL, onStatusChanged)
+        }
     }
 
     private fun validateFileStatus(
